The audio player view shows a seek bar, but dragging it does nothing to the audio. The 100 ms position poll snaps the thumb back while playback continues where it was. Listeners should be able to drag the bar during playback to jump to a point in the recording. A drag made while nothing is playing should not leave the bar showing a false position.

Today the seek bar is purely an output. The view inflates it in layoutInit and never attaches a change listener to it. The only code that moves it is updateThread, which calls seekBar.setProgress with the player's current position and then setMax with the duration every 100 ms while isPlaying holds. The rest of the file only resets it to 0. A SeekBar is interactive by default, and the layout probably leaves it enabled, so a user can grab the thumb. Nothing passes that position to the MediaPlayer, and the next poll overwrites it.

The fix needs two parts. First, a SeekBar.OnSeekBarChangeListener is registered in layoutInit, next to the play-button listener. It turns the released thumb position into mediaPlayer.seekTo. The progress is already in milliseconds, because updateThread sets max to getDuration, so the value passes straight through. Second, the poll must stop writing progress while a finger is on the thumb. Otherwise the thumb jitters back to the playing position during the drag. A boolean field isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, covers this. updateThread skips only the setProgress call while it is true and keeps updating max and rescheduling itself. I seek only on release rather than in onProgressChanged with fromUser, so a drag produces one seek instead of dozens.

The player's state decides when seeking is legal. After stopPlaying or stopPlay the player has had stop() called, and seekTo is illegal until it is prepared again. Each play press builds a fresh player anyway. The mediaPlayer field is also null before the first play and after a failed prepare. So the listener seeks only when mediaPlayer is non-null and isPlaying is true. In every other case it puts the bar back to 0, which matches what onCompletion, onError and stopPlay already show for "not playing". A drag made in the first 100 ms after prepare still sees the default max of 100. The jump then lands within the first 100 ms of audio, which is harmless. Nothing in StemFragment changes: stopPlay and setUrl behave as before.

Take a 90000 ms clip that is playing at 20000 ms, and a user who drags the thumb to 60000. Today the thumb falls back to roughly 20100 on the next poll and the audio carries on from 20000. With the change, the thumb stays under the finger during the drag. On release, seekTo(60000) runs and the poll resumes from about 60000. If the same drag to 60000 happens after the button is stopped, today the thumb sits at 60000 even though nothing will play from there. With the change it returns to 0.

A test should pin down three cases. A release during playback calls seekTo with the bar's progress. Polls during a drag leave progress untouched but still refresh max. A release while stopped, or before any player exists, resets progress to 0 without touching the player.

@@ -63,6 +63,29 @@
         seekBar = audioLayout.findViewById(R.id.seekBar);
         total_time = audioLayout.findViewById(R.id.total_time);
         addView(audioLayout);
+        // Dragging the bar jumps playback to the released position; progress is in milliseconds
+        // because updateThread sets max to the duration.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                // A stopped player cannot seek, so outside playback the bar goes back to 0.
+                if (mediaPlayer != null && isPlaying) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                } else {
+                    bar.setProgress(0);
+                }
+            }
+        });
         // Each play press reloads the source instead of resuming, because stop() leaves a
         // MediaPlayer that cannot start again without preparing.
         player_state_button.setOnPlayStateChanged(isPlaying -> {
@@ -181,10 +204,16 @@
         LogManager.i("MediaPlayer", text.getText());
     }
 
+    /**
+     * True while the user holds the seek bar thumb, so the poll does not pull it back.
+     */
+    boolean isSeeking = false;
+
     Handler handler = new Handler();
     /**
      * Sets both max and progress in milliseconds, so a 90000 ms clip at 45000 ms shows the bar
-     * half full; exceptions from the player are printed and polling continues.
+     * half full; progress is left alone while the user drags. Exceptions from the player are
+     * printed and polling continues.
      */
     Runnable updateThread = new Runnable() {
         @Override
@@ -194,7 +223,9 @@
             }
             try {
                 LogManager.i("Player", mediaPlayer.getCurrentPosition() + "  /" + mediaPlayer.getDuration());
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                if (!isSeeking) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 seekBar.setMax(mediaPlayer.getDuration());
             } catch (Exception e) {
                 e.printStackTrace();
